The ledger can fetch an event by its id and list a root's bindings, but it cannot start from a transaction id. Given a transaction, callers should be able to get the events and bindings tied to it within one wallet root, without loading the whole root.

The reads here start from an event, an intent, an economic group or the whole root: `event` takes a `walletRootId` and an `eventId`, and `bindingsForRoot` returns every binding sorted by `eventId` then `txId`. No read accepts a `txId`. Someone holding only a transaction id has to load all of the root's bindings, filter them in Kotlin and call `event` once per match. That cost grows with the wallet's history, although the bindings table already holds the link.

I want two reads, one for events and one for bindings. For the events I go through the bindings table with a subquery instead of comparing a `txId` on the event row. An event can probably be bound to more than one transaction when a payment is replaced, and a match on the row's own value would then miss the earlier ones. A join would also work, but `IN` cannot repeat an event, so I need no DISTINCT. Both the subquery and the outer query filter on `walletRootId`, so a binding in another root cannot pull an event in.

Suppose root r has bindings (e1, t1), (e1, t2) and (e2, t2), with e1 at time 1000 and e2 at 900. Today, resolving t2 means reading all three bindings and then calling `event` twice. With the new reads, `eventsForTransaction` returns e2 then e1, by time and then `eventId`, and `bindingsForTransaction` returns (e1, t2) then (e2, t2). An unknown id gives two empty lists. A binding whose event row is missing would show up only in the bindings result.

A test should pin down that example, the unknown id, and the same `txId` in two roots. `PaymentLedgerDao_Impl` implements this interface and should be regenerated by Room at build time, but any hand-written fake would need both methods. Whether the bindings table has an index that suits a `txId` lookup still has to be checked; the results do not depend on it.

@@ -104,6 +104,18 @@
         eventId: String
     ): PaymentLedgerEventEntity?
 
+    /**
+     * Matches through the bindings table, so an event is found by any transaction bound to it,
+     * whatever txId its own row holds.
+     */
+    @Query(
+        "SELECT * FROM payment_ledger_events WHERE walletRootId = :walletRootId AND eventId IN (SELECT eventId FROM payment_ledger_bindings WHERE walletRootId = :walletRootId AND txId = :txId) ORDER BY occurredAtMillis, eventId"
+    )
+    suspend fun eventsForTransaction(
+        walletRootId: String,
+        txId: String
+    ): List<PaymentLedgerEventEntity>
+
     @Query(
         "SELECT * FROM payment_ledger_events WHERE walletRootId = :walletRootId AND network = :network AND occurredAtMillis >= :periodStartMillis AND occurredAtMillis < :periodEndExclusiveMillis AND (occurredAtMillis > :afterOccurredAtMillis OR (occurredAtMillis = :afterOccurredAtMillis AND eventId > :afterEventId)) AND intentClass IN ('PAYMENT', 'PAYMENT_REQUEST') AND origin NOT IN ('CUSTOM_MESSAGE', 'RECEIPT') AND metadataConfidence IN ('DECLARED', 'LOCALLY_PROVEN') AND (confirmed = 1 OR voided = 1) AND ((fiatExportRecordId IS NULL OR (fiatExportFingerprintSha256 = fiatSourceFingerprintSha256)) AND (confirmed = 0 OR trackedAtMillis IS NULL OR trackedAtMillis <= :exportedAtMillis)) ORDER BY occurredAtMillis, eventId LIMIT :limit"
     )
@@ -147,6 +159,14 @@
     suspend fun bindingsForEvent(
         walletRootId: String,
         eventId: String
+    ): List<PaymentLedgerTransactionBindingEntity>
+
+    @Query(
+        "SELECT * FROM payment_ledger_bindings WHERE walletRootId = :walletRootId AND txId = :txId ORDER BY eventId"
+    )
+    suspend fun bindingsForTransaction(
+        walletRootId: String,
+        txId: String
     ): List<PaymentLedgerTransactionBindingEntity>
 
     /**
